On devices older than Android O, notifications from this helper arrive quietly in the shade, with no sound and no heads-up. On O and later the same notifications pop up with sound, because their channel is high importance. Older devices should get the same high-priority alert, so reminders are just as noticeable everywhere. Newer devices should behave exactly as they do now.

The class promises notifications on a fixed high-importance channel. On API 26 and up, the constructor calls createChannel, which registers channelID with NotificationManager.IMPORTANCE_HIGH. The system then shows posts to that channel as heads-up alerts with the default sound. Below API 26 there are no channels. The channel id passed to NotificationCompat.Builder is ignored there, and the builder's own priority and defaults decide how the notification appears. getChannelNotification sets only the title, the text, the small icon and the content intent. So the builder keeps PRIORITY_DEFAULT and no sound. The importance the class promises therefore never reaches older devices, and the same code behaves differently by platform version.

The fix belongs in the builder chain, because that is the only thing older versions look at. I will ask for NotificationCompat.PRIORITY_HIGH and NotificationCompat.DEFAULT_SOUND there. Heads-up display on those versions needs high priority plus sound or vibration, so priority alone is not enough. I choose sound over DEFAULT_ALL because vibration needs the VIBRATE permission, and I would have to check the manifest for it. Sound reproduces what an IMPORTANCE_HIGH channel gives by default. I also considered wrapping these calls in a Build.VERSION check, the way the constructor guards createChannel. It is not needed: on O and later the compat builder's priority and defaults are ignored in favour of the channel, so setting them unconditionally is harmless. I will add a comment that says this, so nobody later thinks the calls are redundant.

For an example, take a device on API 25. Today a post through getChannelNotification lands in the shade with priority 0, no sound and no peek. With the change the same post uses priority 1 with the default sound, and it appears as a heads-up, like on API 26+. On an API 30 device both today's lines and the new ones produce a notification governed by the IMPORTANCE_HIGH channel, so nothing changes there. This includes devices where the user has since lowered the channel's importance, which still takes precedence.

Callers keep working unchanged. AutoStart and myActive both call getChannelNotification and then post the result through getManager().notify. The return type is still a NotificationCompat.Builder, and the title, text, icon and tap target stay as they are. A caller that wants a quieter notification can still override priority or defaults on the returned builder before building it. The header comment describes the constructor's channel registration only for O and later. I will extend it to say how older versions get the same importance.

A test on an API 25 configuration should build the notification and assert that its priority is PRIORITY_HIGH and that its defaults include DEFAULT_SOUND. A second case on API 26+ should confirm that the channel id is still channelID and the content intent is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds notifications on a fixed high-importance channel for a given title and message. On
  * Android O and later, the constructor registers the channel before any notification can be built.
+ * Older versions have no channels, so the builder itself asks for high priority and the default
+ * sound to give the same heads-up alert there.
  * getManager fetches the system NotificationManager once and caches it. getChannelNotification
  * returns an unposted builder whose tap opens paymentActivation, or MainActivity for one specific
  * title, with an index extra of 0. The caller still has to post it through the manager.
@@ -61,10 +63,16 @@
         // the activities above it, instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|      Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // On O and later the channel's IMPORTANCE_HIGH decides how the alert is shown and the
+        // priority and defaults below are ignored. Before O there is no channel, so the same
+        // high-priority, audible behaviour has to be requested on the builder itself; heads-up
+        // display there needs both high priority and a sound.
         return new NotificationCompat.Builder(this, channelID)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.alarm_bell)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent);
     }
 }
